Placing auto weld points means setting the minimum spacing, maximum spacing, uniform spacing tolerance, edge offset and end distance through separate calls. Moving both ends of the spacing range can leave the minimum above the maximum in between, and a setting refused halfway leaves the builder with a mix of old and new values. We want spacing settable in one step, and likewise the two edge distances. A refused value should put the earlier values back and still report the failure. A minimum above the maximum should be rejected before anything changes. The existing calls must keep working as they do.

The placement settings on this class are bare native pairs. `minimumSpacingBetweenPoints` has its setter, the maximum has its own, and so do `uniformSpacingTolerance`, `offsetDistanceFromEdge` and `distanceFromEnds`. Each setter takes one double and goes straight to the native side. Nothing in Java knows that the minimum and the maximum are two ends of one range, or that a caller usually wants several of these values to change together.

That hurts in two ways. The first is the state between calls. Suppose the builder holds a spacing of 10 to 20 and the caller wants 30 to 50. Calling `setMinimumSpacingBetweenPoints(30)` first leaves a range of 30 to 20 until the second call arrives. Swapping the order only moves the problem: going from 10 to 20 down to 2 to 5, setting the maximum first gives 10 to 5. No fixed order works for every move, so each caller has to compare against the current values to get it right.

The second is failure partway. Every one of these setters declares `NXException`. If the minimum and maximum go in and the tolerance is then refused, the caller gets an exception and a builder with the new range and the old tolerance. Undoing that requires having read all three values beforehand, which is easy to forget because nothing in the declarations suggests it.

I can't solve this inside the existing setters. They are native methods, and a Java body in their place would cut them off from the library code behind them. A new native entry point would need the library to change as well. So the grouped operations have to be ordinary Java methods that call the native ones already declared, with the single setters left exactly as they are for callers that want one value.

I settle on two public methods, `setPointSpacing` for the minimum, maximum and tolerance, and `setEdgeDistances` for the offset from the edge and the distance from the ends. One method taking all five doubles would be shorter overall, but five positional doubles invite swapped arguments, and a caller adjusting only the spacing would have to read and pass back the edge values. Two methods follow how the settings are already named. A separate settings object is another option, but it is a lot of structure for five numbers.

The ordering goes in a private helper, `writeSpacingRange`, because both the forward write and the restore need it. It reads the current maximum. If the new minimum is above it, the maximum goes first; otherwise the minimum goes first. From 10 to 20 with a target of 30 to 50, 30 is above 20, so the builder passes through 10 to 50 and ends at 30 to 50. With a target of 2 to 5, 2 is not above 20, so it passes through 2 to 20 and ends at 2 to 5. Neither step is inverted.

This holds generally as long as the starting range and the target are both in order. In the minimum-first branch, the new minimum is at or below the current maximum by the test itself. In the maximum-first branch, the current minimum is at or below the current maximum, which is below the new minimum, which is at or below the new maximum. A builder whose range is already inverted when the method starts can still pass through an inverted state, and I accept that, since the final range is right.

The target has to be in order for any of this to work, so `setPointSpacing` checks it before reading or writing anything and throws `IllegalArgumentException` naming both numbers. I write the test as `!(minimum <= maximum)` rather than `minimum > maximum`, so that a NaN on either side is also refused. Equal values pass, because a single fixed spacing is a reasonable request. I leave signs and the tolerance to the native side, because I don't know its limits and shouldn't invent them. Whether a maximum of zero carries a special meaning there still has to be checked; if it does, the single setters remain available for it.

For the failure case, both methods read the earlier values first, write inside a try, and on `NXException` write the earlier values back before rethrowing the same exception. Take 10 to 20 with tolerance 0.5, and a request for 30, 50 and a tolerance the native side refuses. With three separate calls the builder stays at 30 to 50 with 0.5. With the grouped method the helper sees that 10 is not above 50, sets the minimum to 10, then the maximum to 20, and 0.5 is written again. The caller gets the original refusal.

The restore can itself fail. Letting that second exception escape would hide the one the caller needs, so I attach it with `addSuppressed` and still throw the first. In that case the builder may be left partly restored, and the suppressed exception is the evidence. I catch only `NXException`: a `RemoteException` points to a problem with the connection, where writing back over the same connection would probably fail too. The method comment therefore promises the restore only for a value that is refused.

The methods live on this class, so code holding only an `AutoPointBuilder` reference can't call them until the contract declares them. I keep that as a separate decision, since extending a remote contract affects every implementer and probably the stubs as well. None of the new names matches an existing native declaration, so the overload arrangement that `setWeldType` depends on is not touched.

Two comments need attention. The header says argument checks come from the native side, which stays true for the interface methods but not for the range check in `setPointSpacing`, so it has to mention the two Java methods. The minimum spacing setter gets a short comment saying that it and its maximum counterpart each change only one end, and pointing to the grouped call, because that is where someone moving both ends will probably look first.

Tests should pin the order of the setter calls for an upward move such as 10 to 20 into 30 to 50, and for a downward one into 2 to 5. They should check that 30 with 20, and NaN on either side, throw without any setter being called, and that equal ends are accepted. A refused tolerance should leave all three original values and surface the same exception object, and a refused end distance should leave the original offset. A subclass that overrides the native getters and setters with plain fields can record all this, though the constructor still loads the native library, so such a test needs it present.

@@ -2,6 +2,9 @@
  * Binds the auto weld point builder contract to native code in the nxopenjava_weld library, which
  * the constructor loads. Every interface method is declared native here with no Java body, so
  * argument checks, index ranges and the results of region queries all come from the native side.
+ * Only setPointSpacing and setEdgeDistances are written in Java. They are not part of the
+ * interface; they change several native settings together and put the old values back when the
+ * native side refuses one.
  * The class declares no fields of its own and relies on the remoting protocol it passes to
  * Builder_impl.
  */
@@ -62,6 +65,10 @@
 
     public native double minimumSpacingBetweenPoints() throws NXException, RemoteException;
 
+    /**
+     * This setter and setMaximumSpacingBetweenPoints each change one end of the range and leave
+     * the other as it is. Use setPointSpacing to move both ends.
+     */
     public native void setMinimumSpacingBetweenPoints(double spacing) throws NXException, RemoteException;
 
     public native double maximumSpacingBetweenPoints() throws NXException, RemoteException;
@@ -72,6 +79,41 @@
 
     public native void setUniformSpacingTolerance(double tolerance) throws NXException, RemoteException;
 
+    /**
+     * Sets the spacing range and its tolerance together. A minimum above the maximum is rejected
+     * before anything changes. If the native side refuses a value, the earlier values are written
+     * back and the refusal is thrown.
+     */
+    public void setPointSpacing(double minimum, double maximum, double tolerance) throws NXException, RemoteException
+    {
+        // Written this way round so that NaN is rejected too.
+        if (!(minimum <= maximum))
+        {
+            throw new IllegalArgumentException("Minimum spacing " + minimum + " must not exceed maximum spacing " + maximum);
+        }
+        double oldMinimum = minimumSpacingBetweenPoints();
+        double oldMaximum = maximumSpacingBetweenPoints();
+        double oldTolerance = uniformSpacingTolerance();
+        try
+        {
+            writeSpacingRange(minimum, maximum);
+            setUniformSpacingTolerance(tolerance);
+        }
+        catch (NXException refusal)
+        {
+            try
+            {
+                writeSpacingRange(oldMinimum, oldMaximum);
+                setUniformSpacingTolerance(oldTolerance);
+            }
+            catch (NXException restoreFailure)
+            {
+                refusal.addSuppressed(restoreFailure);
+            }
+            throw refusal;
+        }
+    }
+
     public native double offsetDistanceFromEdge() throws NXException, RemoteException;
 
     public native void setOffsetDistanceFromEdge(double offset) throws NXException, RemoteException;
@@ -99,6 +141,34 @@
     public native double distanceFromEnds() throws NXException, RemoteException;
 
     public native void setDistanceFromEnds(double distance) throws NXException, RemoteException;
+
+    /**
+     * Sets the offset from the edge and the distance from the ends together. If the native side
+     * refuses a value, the earlier values are written back and the refusal is thrown.
+     */
+    public void setEdgeDistances(double offsetFromEdge, double fromEnds) throws NXException, RemoteException
+    {
+        double oldOffset = offsetDistanceFromEdge();
+        double oldFromEnds = distanceFromEnds();
+        try
+        {
+            setOffsetDistanceFromEdge(offsetFromEdge);
+            setDistanceFromEnds(fromEnds);
+        }
+        catch (NXException refusal)
+        {
+            try
+            {
+                setOffsetDistanceFromEdge(oldOffset);
+                setDistanceFromEnds(oldFromEnds);
+            }
+            catch (NXException restoreFailure)
+            {
+                refusal.addSuppressed(restoreFailure);
+            }
+            throw refusal;
+        }
+    }
 
     /**
      * Java picks between the two setWeldType overloads by the static type of the argument, and JNI
@@ -116,4 +186,22 @@
 
     public native void setWeldType(PointMarkBuilder.WeldTypes weldType) throws NXException, RemoteException;
 
+    /**
+     * Writes both ends of the spacing range in the order that keeps the minimum at or below the
+     * maximum between the two native calls.
+     */
+    private void writeSpacingRange(double minimum, double maximum) throws NXException, RemoteException
+    {
+        if (minimum > maximumSpacingBetweenPoints())
+        {
+            setMaximumSpacingBetweenPoints(maximum);
+            setMinimumSpacingBetweenPoints(minimum);
+        }
+        else
+        {
+            setMinimumSpacingBetweenPoints(minimum);
+            setMaximumSpacingBetweenPoints(maximum);
+        }
+    }
+
 }
